When this metadata renderer loses or alters an item, it says nothing. Samples before the reset position are skipped, a decoder can return nothing, and flattening can leave no entries. A wrapped entry can decode to nothing and vanish, and a wrapped format the factory rejects passes through undecoded. A pending item is rebased to a new time when the stream offset changes. An unknown handler message throws an exception with no detail. When a timed tag never shows up, or shows up late, there is no trace to follow. Each of these cases should leave a diagnostic log line. Playback behaviour must not change.

The renderer has several branches where a sample or an entry disappears with no sign at all. In render, a sample whose timeUs is below lastResetPositionUs does not satisfy the else-if, so the loop falls through and the buffer is never decoded. When the current decoder returns null, the decoded != null block is skipped. When flattening leaves the list empty, no pendingMetadata is set. Each of these is a legitimate outcome, but from the outside they all look the same: a metadata sample went in and nothing reached the player. The end-of-input flag and a new format arriving through the -5 result are also silent, yet both change what render does next.

The decodeMetadata branches behave the same way. An entry whose wrapped format the factory rejects is added as it is, and that is correct. Still, it means the player receives a wrapper instead of the content it carries, which is worth being able to see. When a supported wrapped payload decodes to null, the entry adds nothing to the list and is dropped silently. When the wrapped bytes are missing, data.getClass() throws a bare NullPointerException. Nothing in that exception says which entry or which format caused it.

Two other places alter behaviour invisibly. In onStreamChanged, a pending item whose time shifts is replaced by a new Metadata with the rebased time. Take an old offset of 1,000, a pending time of 500 and a new offset of 1,200: the item becomes 300. If the renderer then seems to deliver a tag early or late, this rebasing is the first thing to check, and today it leaves no record. In handleMessage, any code other than 1 throws IllegalStateException with no message, so the offending code is lost.

I use android.util.Log. The class already depends on android.os for Handler, Looper and Message, so this is the platform's own facility and needs only one new import. I add a private TAG constant, "MetadataRenderer", which matches the string getName returns. It is 16 characters, within the length limit that Log.isLoggable enforces on older platform versions. The constant is private, so no caller can come to rely on it.

The per-sample paths in render run on the playback thread for every metadata sample. Routine outcomes there go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. Those routine outcomes are a skip before the reset position, a null decode, an empty flattening result, end of input and a new subsample offset. Delivery itself happens once per item and is the most frequent event, so it uses Log.v behind a VERBOSE check. The message states the relative time, the entry count and whether the item goes to the handler or is merged inline. Cases that point to bad content get unguarded warnings or errors, because they should show up without any setup. Those are a wrapped payload that decodes to nothing, missing wrapped bytes, and an unknown handler message code.

I considered adding a message to the IllegalStateException in handleMessage. I leave the exception exactly as it is, because its text is observable and callers or tests may compare it. A Log.e just before the throw records message.what, and the throw itself is unchanged. The same applies to the missing-bytes case. A null check logs the entry index and the wrapped format, and then data.getClass() still runs and still throws the same NullPointerException. I update the comments above both spots so they say the condition is logged first.

In decodeMetadata I split the combined condition into two branches, wrappedFormat == null and an unsupported wrapped format. The original or short-circuits, so supportsFormat was only ever called with a non-null format. The split keeps that, and both branches still call list.add(entries[i]) in the same order. Only the second branch logs. A null wrapped format is the ordinary case for plain entries and is not worth a line.

One subtlety in render concerns the time I report. The comment in decodeMetadata says it clears and refills the shared buffer. So after a wrapped entry is flattened, inputBuffer no longer necessarily holds the sample that was read, and its timeUs may not be that sample's time. Whether clear resets timeUs still has to be checked. For the diagnostics I capture sampleTimeUs from inputBuffer.timeUs right after the flip and before the decode, and the new log lines use that value. I deliberately leave toStreamRelativeTimeUs(inputBuffer.timeUs) untouched, because this task is about visibility and not about changing stored times. The captured value still makes any such discrepancy easy to spot when comparing the "delivering" line with the sample time.

Here is a concrete case. With lastResetPositionUs at 1,000, a sample at timeUs 400 is read. Today the result is -4, getFlag(4) is false, 400 >= 1000 fails, and nothing happens. With DEBUG enabled, the new code logs "Skipping metadata sample at 400 before reset position 1000" and otherwise does the same nothing. Take a second case: a sample at 5,000 with an offset of 1,000 that decodes to one entry with no wrapped format. It becomes pending at 4,000 exactly as before. Once positionUs reaches 5,000, the relative position is 4,000, so the item is due, and VERBOSE logging shows "Delivering metadata with 1 entries at relative time 4000 via handler" when a looper was given.

For the rebase log in onStreamChanged I print only values already computed there: previousOffsetUs, offsetUs, presentationTimeUs and adjustedTimeUs. I avoid toStreamRelativeTimeUs in any log message, because its checkState calls could throw while the offset is unset. A diagnostic must never be the thing that fails. For the same reason no new log line dereferences anything that the surrounding code does not already dereference. Format objects are concatenated only where they are known to be non-null.

A test should pin down that behaviour is unchanged with logging on and off. It should check that a sample before lastResetPositionUs still leaves pendingMetadata null, and that a null decoder result still leaves it null. A wrapped entry with a supported format and null bytes should still throw NullPointerException. handleMessage with a code of 2 should still throw IllegalStateException, and the rebase example above should still yield a pending time of 300. Under Robolectric, the ShadowLog output can also be checked for the skip and rebase lines when the tag is set to DEBUG.

@@ -31,10 +31,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * Log tag for diagnostics about samples and entries that are skipped, dropped, rebased or
+     * delivered.
+     */
+    private static final String TAG = "MetadataRenderer";
+
     public final MetadataDecoderFactory decoderFactory;
     /**
      * This is null when no looper was passed, and in that case render delivers metadata
@@ -105,6 +112,10 @@
             // only if the time actually changes.
             long adjustedTimeUs = (previousOffsetUs + presentationTimeUs) - offsetUs;
             if (presentationTimeUs != adjustedTimeUs) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebasing pending metadata from offset " + previousOffsetUs + " to "
+                            + offsetUs + ": time " + presentationTimeUs + " becomes " + adjustedTimeUs);
+                }
                 metadata = new Metadata(adjustedTimeUs, metadata.entries);
             }
             this.pendingMetadata = metadata;
@@ -130,13 +141,25 @@
             Metadata.Entry[] entries = metadata.entries;
             if (i < entries.length) {
                 Format wrappedFormat = entries[i].getWrappedMetadataFormat();
-                if (wrappedFormat == null || !this.decoderFactory.supportsFormat(wrappedFormat)) {
+                if (wrappedFormat == null) {
+                    list.add(entries[i]);
+                } else if (!this.decoderFactory.supportsFormat(wrappedFormat)) {
+                    // The entry is kept as it is, but its wrapped payload never reaches the player
+                    // in decoded form, so this is worth noting.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Keeping entry " + i + " unflattened: wrapped format "
+                                + wrappedFormat + " is not supported");
+                    }
                     list.add(entries[i]);
                 } else {
                     LoadError wrappedDecoder = this.decoderFactory.createDecoder(wrappedFormat);
                     byte[] data = entries[i].getWrappedMetadataBytes();
-                    // getClass() throws NullPointerException if an entry with a supported wrapped
-                    // format has no bytes.
+                    if (data == null) {
+                        Log.e(TAG, "Entry " + i + " wraps supported format " + wrappedFormat
+                                + " but has no wrapped bytes");
+                    }
+                    // After the missing bytes are logged, getClass() still throws
+                    // NullPointerException if an entry with a supported wrapped format has no bytes.
                     data.getClass();
                     MetadataInputBuffer inputBuffer = this.buffer;
                     // Overwrites the shared buffer: it is cleared, grown to fit, filled and
@@ -150,6 +173,9 @@
                     Metadata decoded = wrappedDecoder.decode(this.buffer);
                     if (decoded != null) {
                         decodeMetadata(decoded, list);
+                    } else {
+                        Log.w(TAG, "Wrapped payload of entry " + i + " (" + data.length
+                                + " bytes, format " + wrappedFormat + ") decoded to nothing; entry dropped");
                     }
                 }
                 i++;
@@ -176,8 +202,9 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // render only posts code 1, and any other code throws IllegalStateException.
+        // render only posts code 1, and any other code is logged and throws IllegalStateException.
         if (message.what != 1) {
+            Log.e(TAG, "Unexpected message code " + message.what);
             throw new IllegalStateException();
         }
         Metadata metadata = (Metadata) message.obj;
@@ -224,10 +251,15 @@
                 if (result == -4) {
                     // Flag 4 sets inputStreamEnded, and that buffer is not decoded.
                     if (inputBuffer.getFlag(4)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Metadata input stream ended");
+                        }
                         this.inputStreamEnded = true;
                     } else if (inputBuffer.timeUs >= this.lastResetPositionUs) {
                         inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
                         inputBuffer.flip();
+                        // Kept for diagnostics only: decodeMetadata may reuse the shared buffer.
+                        long sampleTimeUs = inputBuffer.timeUs;
                         LoadError currentDecoder = this.decoder;
                         int sdkInt = BuildValues.SDK_INT;
                         Metadata decoded = currentDecoder.decode(inputBuffer);
@@ -241,13 +273,25 @@
                                 Metadata.Entry[] entries = new Metadata.Entry[list.size()];
                                 list.toArray(entries);
                                 this.pendingMetadata = new Metadata(presentationTimeUs, entries);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropping metadata sample at " + sampleTimeUs
+                                        + ": flattening left no entries from " + decoded.entries.length
+                                        + " decoded");
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Decoder returned no metadata for sample at " + sampleTimeUs);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping metadata sample at " + inputBuffer.timeUs
+                                + " before reset position " + this.lastResetPositionUs);
                     }
                 } else if (result == -5) {
                     Format format = holder.format;
                     format.getClass();
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Format read, subsample offset now " + this.subsampleOffsetUs);
+                    }
                 }
             }
             Metadata metadata = this.pendingMetadata;
@@ -258,6 +302,11 @@
                 working = false;
             } else {
                 Metadata pending = this.pendingMetadata;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delivering metadata with " + pending.entries.length
+                            + " entries at relative time " + pending.presentationTimeUs
+                            + (this.outputHandler != null ? " via handler" : " inline"));
+                }
                 Handler handler = this.outputHandler;
                 // With a handler, the item is posted as message 1 and merged later in
                 // handleMessage. Without one, the same merge and events run here.
